Scrolling back up through a long list with one drag brings the pull-down header into view with a large blank gap above it, because the header's padding follows the whole drag, including the part that only scrolled items. Upward scrolls shrink the padding below the layout's value, and a padding changed while the list is idle is never put back. The header should stretch only while it is on screen, measured from where it comes into view, should never get less than its layout padding, and should regain that padding on every reset.

The header's top padding comes from one formula, half of the finger's distance from startY plus headerHeight, and startY is the raw Y of the last ACTION_DOWN. Apart from the check for state 4, nothing in updateHeaderPadding asks whether the header is being pulled at all. A move that merely scrolls rows in the middle of the list therefore pads a header nobody can see, and the distance covered by that scroll counts as pull distance once the header arrives.

With headerHeight at 100, take a drag that starts at raw Y 400 deep in the list and reaches 1000. The present lines give (1000 - 400 + 100) / 2, so 350 px of padding. If the last move before the header appears is at 900, only 100 px of that drag is really a pull, and the padding ought to be (1000 - 900 + 100) / 2, which is 100. Today the user gets 250 px more blank space than the gesture earned. The opposite direction is just as wrong: a drag from 1000 up to 400 gives (-600 + 100) / 2, or -250, a negative padding on an off-screen header.

The damage also outlives the gesture. resetHeader does all its work, including the call to resetHeaderPadding, only when refreshState is not 1. A mid-list scroll presumably never leaves the idle state, so a reset that follows it finds state 1 and leaves the 350 or the -250 in place. The guard assumes that idle implies original padding, and updateHeaderPadding breaks that assumption because it changes the padding without touching refreshState.

The most direct cure is to let the origin travel with the finger until the header is on screen. When getFirstVisiblePosition() is not 0, a move sets startY to the current raw Y and returns before the tip, the arrow or the padding is touched. The first move that finds the header at position 0 then measures from the move just before it. This handles reversals too: if the user pulls, pushes the header back out and pulls again within one gesture, the origin follows while the header is away and the second pull starts fresh. I prefer this to a separate flag saying that a pull has begun, since a flag would need clearing at every exit and startY already carries the information.

There is a small visible consequence for a pull that begins with the header just hidden. The few pixels moved before it appears no longer count, so its padding is slightly smaller than today for the same finger position. That follows from measuring where the header comes into view, and the half-speed formula itself stays. I keep the scrollbar handling ahead of the new check, so it is still hidden during ordinary scrolls when fading edges are on, and the return for state 4 still comes first.

A visible header can still be dragged above its origin, for instance when the list is too short to scroll it away. With startY at 400 and the finger at 100, the formula gives (-300 + 100) / 2, so -100. Taking the larger of the result and initialPaddingTop keeps the header at its layout form at least. I choose that floor over zero because it is the value a reset restores.

The same short list shows why resetHeader has to change as well. A 3 px wobble during a tap gives (3 + 100) / 2, so 51, possibly before any scroll event has moved the state away from idle. Calling resetHeaderPadding ahead of the guard puts the layout value back in that case. The text, arrow and spinner work stays behind the guard, so an idle header keeps its current look, and setting an unchanged padding asks for no new layout, which keeps repeated scroll events cheap.

A test should drive moves with the first visible position above 0 and check that the padding stays put in both directions, then bring the header in and check that 100 px of further travel gives 100 and not 350. It should also pin the floor at the layout padding and a reset in state 1 after a small move. PullAndLoadListView extends this class and calls super.onScroll, so its header deserves a check by hand as well.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header row at position 0, hidden by selecting position 1 and
  * revealed when the user drags past the top. onInterceptTouchEvent records where the drag starts,
- * onTouchEvent grows the header's top padding on each move, and onScroll moves refreshState
+ * onTouchEvent grows the header's top padding on each move made while the header is in view (other
+ * moves only carry the start of the pull along), and onScroll moves refreshState
  * through 1 (idle), 2 (pull label) and 3 (ready hint, arrow flipped) while the header is in view.
  * On release in state 3 the header switches to a progress spinner, the state becomes 4 and the
  * registered ScrollAction is triggered; otherwise the header is reset and hidden. Scroll callbacks
@@ -76,7 +77,8 @@
     private int initialPaddingTop;
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, the origin for the pull distance.
+     * Raw screen Y that is the origin for the pull distance: set on ACTION_DOWN, then carried
+     * along by each move for as long as the header is off screen.
      */
     private int startY;
 
@@ -95,10 +97,12 @@
     }
 
     /**
-     * Sets the header's top padding to half of the drag distance plus the header height, so the
+     * Sets the header's top padding to half of the pull distance plus the header height, so the
      * header moves at half finger speed. Example: startY 400, current raw Y 600 and headerHeight
-     * 100 give (200 + 100) / 2 = 150 px of padding. Skipped while refreshing; it also re-shows the
-     * tip and arrow if a reset hid them.
+     * 100 give (200 + 100) / 2 = 150 px of padding. The padding never falls below the layout's own
+     * value. While the header is off screen only startY is updated, so a scroll that arrives at the
+     * top measures its pull from there. Skipped while refreshing; it also re-shows the tip and
+     * arrow if a reset hid them.
      */
     private void updateHeaderPadding(MotionEvent event) {
         if (refreshState == 4) {
@@ -110,11 +114,19 @@
             setVerticalScrollBarEnabled(false);
         }
         int currentY = (int) event.getRawY();
+        // With the header off screen this move only scrolls the list, so it must not count as
+        // pull distance.
+        if (getFirstVisiblePosition() != 0) {
+            startY = currentY;
+            return;
+        }
         if ((tipsText.getVisibility() == View.GONE) || (arrowImage.getVisibility() == View.GONE)) {
             tipsText.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
         }
-        int headerTopPadding = (currentY - startY + headerHeight) / 2;
+        // Dragging back above the origin would otherwise squeeze the header, even to a negative
+        // padding.
+        int headerTopPadding = Math.max(initialPaddingTop, (currentY - startY + headerHeight) / 2);
         headerView.setPadding(headerView.getPaddingLeft(), headerTopPadding, headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
     }
@@ -141,13 +153,15 @@
     }
 
     /**
-     * Returns to idle state 1 with the original padding and hides text, arrow and spinner; does
-     * nothing when already idle, so repeated scroll events don't redo the work.
+     * Restores the original padding, then returns to idle state 1 and hides text, arrow and
+     * spinner. The second part is skipped when already idle, so repeated scroll events don't redo
+     * the work; the padding is restored even then, because a small move can change it before the
+     * state leaves idle.
      */
     private void resetHeader() {
+        resetHeaderPadding();
         if (refreshState != 1) {
             refreshState = 1;
-            resetHeaderPadding();
             tipsText.setText(R.string.pull_to_refresh_header_hint_normal);
             tipsText.setVisibility(View.GONE);
             arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
